The hardware configuration holds the door-lock counters: the global lock card number, the serial number, the sequential number and the sub-card number, each with a configured maximum. Today they are only free-text strings. Nothing checks that they contain digits, and nothing hands out the next number or stops at the maximum, so every caller has to parse, increment and bound-check by hand. The configuration should reject non-numeric counter and maximum values. It should also hand out the next number for each counter, keep its leading zeros, and fail clearly once the maximum is reached.

The class is a Lombok `@Data` entity mapped with `@Table`, `@Id` and `@Column`. Its door-lock block is eight `String` fields: `lockCardNo`, `lockSerialNo`, `lockSequentialNo` and `lockSubcardNo`, plus their `lockMax…` counterparts. The only constraint on each is `@Size(max = 255, …)`. So a value like "abc" or "-5" passes validation and lands in the table. Those values are clearly meant to be numbers that rise toward a ceiling, but the entity knows nothing of that.

That leaves two gaps. The first is validation: a counter or maximum that is not made of digits should be rejected when the entity is validated, not found later by whoever tries to use it. The second is behaviour. Each current/max pair describes one allocation rule: take the next number, don't pass the maximum. The entity is the natural owner of that rule, and today every caller that issues a card has to repeat it.

For validation I add `javax.validation.constraints.Pattern` beside the existing `Size`, on all eight fields. I keep the `@Size` checks and their messages unchanged. The pattern is `\d*`, kept in one private static final constant so all eight annotations share it. A static field is ignored by JPA and gets no Lombok accessor, so it adds nothing to the mapping or to serialised output. `@Pattern` treats null as valid, and `\d*` also accepts an empty string. Unset counters therefore keep working, which matters because many hotels probably leave the lock fields blank.

I considered switching the columns to `Long`. That changes the stored type and the Lombok accessors that other code calls. It would also lose the leading zeros that a value like "0099" clearly carries. So the fields stay `String`, and the numeric meaning lives in validation plus a few methods.

For allocation I add one public method per counter: `allocateLockCardNo`, `allocateLockSerialNo`, `allocateLockSequentialNo` and `allocateLockSubcardNo`. Each advances its own field and returns the new value. I avoid the `get`/`is` prefixes on purpose. JPA uses field access here, since `@Id` sits on a field. Jackson only picks up getter-shaped names, so these methods won't appear as phantom properties in JSON or confuse the mapping. All four delegate to one private static `nextNo(current, max, label)`. That way the increment, the bound check and the padding are written once, and the label puts the right Chinese field name into any error message.

`nextNo` parses the current value with a small `parseNo` helper. Null or blank counts as 0, so the first number issued is 1. Non-digit text raises an `IllegalArgumentException` that names the field and echoes the bad value, and keeps the `NumberFormatException` as its cause. Text of up to 255 characters can exceed a `long`. Such values also fail `Long.parseLong` and are reported the same way, which is better than wrapping silently.

The maximum is optional. If `lockMax…` is null or blank there is no ceiling. Otherwise it is parsed with the label "最大" plus the field name. If the incremented value would exceed it, the method throws an `IllegalStateException` saying the counter is used up and giving the maximum as written. The comparison is strictly greater-than, so the maximum itself can still be issued once. A current value of exactly `Long.MAX_VALUE` gets its own check before adding one, because `+ 1` would wrap to a negative number and slip past the bound.

On failure the field is left untouched. The assignment in each `allocate…` method happens only after `nextNo` returns. A caller that catches the exception sees the same state as before the call.

Padding keeps the width of the current text, trimmed. "0099" becomes "0100", and "007" becomes "008". When the number grows past the old width, as with "99" to "100", it is not cut short. The width only sets a minimum. A null current value has width 0, so the first number comes out as plain "1".

Two examples. Suppose `lockCardNo` is "0099" and `lockMaxCardNo` is "0100". Today nothing in the entity does anything with them. A caller that parses and adds one by hand usually gets "100" and loses the zero. With the new code, `allocateLockCardNo()` returns "0100" and stores it in `lockCardNo`. A second call computes 101, which is greater than 100, and throws `IllegalStateException` with "全局锁定卡号已用尽，最大值为0100". Now suppose `lockSerialNo` is "12a". Today that passes `@Size` and is persisted. With the new code, bean validation rejects it with "全局流水号必须为数字", and `allocateLockSerialNo()` throws `IllegalArgumentException` instead of producing a number.

I also update the field comments. The counter fields now say they hold the most recently issued value, and the max fields say they are inclusive upper bounds, where empty means no limit. The class Javadoc mentions that the lock counters are allocated through the entity. Otherwise these comments would understate how the fields are used.

Compatibility: the getters, setters, column names and stored strings are unchanged. Existing rows keep loading. The only change a caller can notice is the new `@Pattern` check. A row that already holds non-numeric text in one of these eight columns will fail validation the next time it is saved through a validating path. That is the stricter behaviour the task asks for. The allocation methods do nothing about concurrency. Two requests that load the same row and each allocate will get the same number unless the service saves under a lock. The service layer probably handles that already; it still has to be checked and is outside this entity.

Tests should cover these cases:
- "0099" with max "0100" gives "0100", then throws.
- Null current with null max gives "1".
- "99" with no max gives "100".
- A non-numeric current or maximum gives `IllegalArgumentException` and leaves the field unchanged.
- "9223372036854775807" gives `IllegalStateException`.
- Validator checks reject "abc" and "-1" on every one of the eight fields, and accept null, "" and "000123".

@@ -7,16 +7,21 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
 
 /**
  * 硬件配置
+ * 门锁相关的卡号、流水号、序列号、子房卡号均为数字字符串，通过allocate系列方法递增分配
  */
 @Data
 @Table(name = "t_pms_base_hardwareInfo")
 public class PmsBaseHardwareInfo {
+	/** 门锁号码只允许数字（可为空）*/
+	private static final String DIGITS = "\\d*";
+
 	/** id**/
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -69,44 +74,52 @@
 	@Size(max = 32, message = "创建人长度必须小于32")
 	private String creator;
 
-	/** 全局锁定卡号*/
+	/** 全局锁定卡号（最近一次分配的值）*/
 	@Column(name = "lock_card_no")
 	@Size(max = 255, message = "全局锁号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "全局锁号必须为数字")
 	private String lockCardNo;
 
-	/** 全局流水号*/
+	/** 全局流水号（最近一次分配的值）*/
 	@Column(name = "lock_serial_no")
 	@Size(max = 255, message = "全局流水号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "全局流水号必须为数字")
 	private String lockSerialNo;
 
-	/** 全局序列号*/
+	/** 全局序列号（最近一次分配的值）*/
 	@Column(name = "lock_sequential_no")
 	@Size(max = 255, message = "全局序列号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "全局序列号必须为数字")
 	private String lockSequentialNo;
 
-	/** 子房卡号*/
+	/** 子房卡号（最近一次分配的值）*/
 	@Column(name = "lock_subcard_no")
 	@Size(max = 255, message = "子房卡号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "子房卡号必须为数字")
 	private String lockSubcardNo;
 
-	/** 最大全局锁定卡号*/
+	/** 最大全局锁定卡号（含，为空表示不限）*/
 	@Column(name = "lock_max_card_no")
 	@Size(max = 255, message = "最大全局锁号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "最大全局锁号必须为数字")
 	private String lockMaxCardNo;
 
-	/** 最大全局流水号*/
+	/** 最大全局流水号（含，为空表示不限）*/
 	@Column(name = "lock_max_serial_no")
 	@Size(max = 255, message = "最大全局流水号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "最大全局流水号必须为数字")
 	private String lockMaxSerialNo;
 
-	/** 最大全局序列号*/
+	/** 最大全局序列号（含，为空表示不限）*/
 	@Column(name = "lock_max_sequential_no")
 	@Size(max = 255, message = "最大全局序列号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "最大全局序列号必须为数字")
 	private String lockMaxSequentialNo;
 
-	/** 最大子房卡号*/
+	/** 最大子房卡号（含，为空表示不限）*/
 	@Column(name = "lock_max_subcard_no")
 	@Size(max = 255, message = "最大子房卡号长度必须小于255")
+	@Pattern(regexp = DIGITS, message = "最大子房卡号必须为数字")
 	private String lockMaxSubcardNo;
 
 	/** 是否可以读身份证*/
@@ -121,4 +134,60 @@
 	/** 更新时间*/
 	@Column(name = "update_time")
 	private Date updateTime;
+
+	/** 分配下一个全局锁定卡号，超过最大全局锁定卡号时抛出IllegalStateException*/
+	public String allocateLockCardNo() {
+		lockCardNo = nextNo(lockCardNo, lockMaxCardNo, "全局锁定卡号");
+		return lockCardNo;
+	}
+
+	/** 分配下一个全局流水号，超过最大全局流水号时抛出IllegalStateException*/
+	public String allocateLockSerialNo() {
+		lockSerialNo = nextNo(lockSerialNo, lockMaxSerialNo, "全局流水号");
+		return lockSerialNo;
+	}
+
+	/** 分配下一个全局序列号，超过最大全局序列号时抛出IllegalStateException*/
+	public String allocateLockSequentialNo() {
+		lockSequentialNo = nextNo(lockSequentialNo, lockMaxSequentialNo, "全局序列号");
+		return lockSequentialNo;
+	}
+
+	/** 分配下一个子房卡号，超过最大子房卡号时抛出IllegalStateException*/
+	public String allocateLockSubcardNo() {
+		lockSubcardNo = nextNo(lockSubcardNo, lockMaxSubcardNo, "子房卡号");
+		return lockSubcardNo;
+	}
+
+	/** 当前号码加一，保留原有的前导零位数；最大值为空表示不限*/
+	private static String nextNo(String current, String max, String label) {
+		long value = parseNo(current, label);
+		if (value == Long.MAX_VALUE) {
+			throw new IllegalStateException(label + "已用尽");
+		}
+		long next = value + 1;
+		String maxText = max == null ? "" : max.trim();
+		if (!maxText.isEmpty() && next > parseNo(maxText, "最大" + label)) {
+			throw new IllegalStateException(label + "已用尽，最大值为" + maxText);
+		}
+		int width = current == null ? 0 : current.trim().length();
+		String text = String.valueOf(next);
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(text).toString();
+	}
+
+	/** 解析号码，为空时视为0*/
+	private static long parseNo(String value, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "不是有效的数字: " + value, e);
+		}
+	}
 }
